Every closed pause with a name is sent as a pause/resume statistic, however brief, so accidental one-second taps count as real pauses. Let whoever creates the tracker set an optional minimum pause length in seconds. Shorter pauses must still update the timers, and the default behaviour must not change.

Inside the `isPause` branch of `sendPauseResumeEvent`, the only condition for sending is that `state.name` is not null. The length of the pause, `state.offset`, is logged in seconds but never examined. A double press on the remote therefore produces a statistic just like a ten-minute break, and the constructor takes only services and the player, so nobody can ask for anything else.

I add a nullable `minReportedPauseSec` as the last constructor parameter, with null as its default. Null says plainly that there is no minimum. A default of 0 would look equivalent, but it would drop a negative offset, which is sent today and could probably occur if the clock is set back. Kotlin code that passes the present six arguments still compiles and gets the same reporting.

The comparison belongs next to the name check, not in an early return, because the comments there promise that skipping the send leaves the timer updates running. The timers need the offset of a short pause as much as that of a long one, or their watched durations would drift. A skipped pause gets its own log line, so a missing statistic can be explained from the log. `StopEventStatisticsJob` passes false for `isPause`, so it never reaches this check. The comment about the null name has to mention the new case too.

Take a state named "news" with an offset of 1. Today it is logged as sending and goes on to the send; with a minimum of 3 it is logged as skipped and not sent. An offset of 3 with the same minimum is still sent, because only strictly shorter pauses are dropped. With no minimum, the offset of 1 is sent as before. Tests should pin down these three cases, and should also check that the active timers receive the offset of 1 when its statistic is skipped. A null name should still produce neither a statistic nor a log line, whatever the minimum is.

@@ -35,7 +35,12 @@
     val epgService: EpgService,
     val recordingService: RecordingService,
     val channelService: ChannelService,
-    val player: MetadataSource
+    val player: MetadataSource,
+    /**
+     * Shortest pause, in seconds, that is sent as a pause/resume statistic. Null sends every
+     * pause.
+     */
+    val minReportedPauseSec: Long? = null
 ) {
     var playerUri: PlayerUri? = null
 
@@ -75,8 +80,14 @@
             // With isPause false no statistic is sent, but the timers below are still updated.
             if (isPause) {
                 val name = state.name;
-                // A null name skips only the send; the timer updates still run.
-                if (name != null) {
+                val minPause = minReportedPauseSec
+                // A null name or a pause shorter than the minimum skips only the send; the timer
+                // updates still run.
+                if (name != null && minPause != null && state.offset < minPause) {
+                    Logger2.instance.log(
+                        "Statistic skipping short pause/resume event %s, duration=%s sec", name, state.offset
+                    )
+                } else if (name != null) {
                     Logger2.instance.log(
                         "Statistic sending pause/resume event %s, duration=%s sec", name, state.offset
                     )
